The album grid always shows every album on the device, and the adapter cannot be given anything else to show. On a large library, finding one album means scrolling the whole grid. The adapter also cannot take a reloaded list once it exists. The grid should narrow to the albums whose name or artist contains what the user types, ignoring case, and show everything again when the query is blank. Tapping a cell in a narrowed grid must open that cell's album, and a fresh album list must keep the current query applied.

Today the adapter takes the list from its constructor and keeps it in `albumList` for good. `onBindViewHolder` indexes into that list and `getItemCount` returns its size, or zero when it is null. The click handler indexes into the same list at click time. Nothing else ever writes `albumList`, so the grid can only show the exact list it was built with, in that order. The fragment builds the adapter once from the album loader with the hosting activity. Searching or refreshing would mean building a new adapter and swapping it in.

Filtering belongs in the adapter because the adapter already decides what each row shows and what each tap opens. If the fragment filtered by building a new adapter per keystroke, the grid would reset its scroll position each time and rebuild every holder. I will keep two lists. The untouched source goes in a new `allAlbums` field, and `albumList` stays the list the grid shows. Because the bind code, the item count and the click handler all already read `albumList`, they follow the filter without further changes. The constructor keeps its signature, so the fragment's existing call still compiles and still shows every album at first.

The matching rule is a case-insensitive substring test against the album name or the artist name. Those are the two texts each cell displays, so a user who sees "The Beatles" under a cover expects typing "beat" to keep that cell. I trim the query and lower-case it with the default locale once, in `filter`, and store it in `currentQuery`. Each candidate text is lower-cased with the same locale in a small `contains` helper, so the test stays consistent between query and text. A null album name or artist simply does not match, instead of throwing.

When the query is null or blank after trimming, `albumList` points back at `allAlbums` itself rather than at a copy. This keeps the unfiltered case identical to today. That includes the existing behaviour for null entries: `onBindViewHolder` still skips them and leaves the recycled holder as it was. A filtered result is a new `ArrayList` built from `allAlbums`, and it leaves out null entries, because a null entry has nothing to match against.

The second piece is `setAlbums`. It replaces `allAlbums` and re-applies whatever query is current. If the fragment reloads albums while a search is active, the user should keep seeing only matching albums rather than have the grid jump back to the full list. Both public methods end with `notifyDataSetChanged`. The adapter has no stable ids, and a filter can change every position at once, so a full refresh is the honest notification. Computing fine-grained diffs would be more machinery than a grid of albums needs.

The click handler needs attention. It currently calls `getAdapterPosition()` five times and indexes the list each time. Once filtering can call `notifyDataSetChanged` while the user is tapping, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose layout is pending. `albumList.get(-1)` would then throw. I read the position once and return when it is `NO_POSITION`. Then I take the `Album` once and read its five fields from that single object. This also guarantees that the id, name, artist, year and song count passed to `AlbumDetalisFragment.newInstance` come from one album, not from a list that could change between reads. The comment about reading the position at click time stays true, and I extend it to say the rule holds under a filter. The fragment transaction itself, added over `main_container` with a back-stack entry, stays as it is.

Take an example. Suppose the loader returns two albums, "Abbey Road" by "The Beatles" and "Thriller" by "Michael Jackson". Under the present lines the grid shows both, and there is no way to show fewer. Under the new lines, calling `filter("beat")` sets `currentQuery` to "beat" and builds a one-element list holding Abbey Road. `getItemCount` returns 1. Tapping position 0 opens the details for Abbey Road with its own id, year and song count. Calling `filter("  JACK ")` trims and lower-cases to "jack", which matches "michael jackson", so only Thriller remains. Calling `filter("")` or `filter(null)` restores `albumList` to the very list the constructor received, so both albums are back in their original order.

Edge cases beyond those already covered: a null list from the loader stays null through both paths, because `applyFilter` returns early with `albumList = allAlbums` when `allAlbums` is null. `getItemCount` keeps answering zero. A query that matches nothing gives an empty list and zero rows, which is correct. `setAlbums(null)` behaves like an empty library. `currentQuery` starts empty, so the state after construction matches the state after clearing a search.

I also update the header comment. It describes what the grid shows, and it should now say the grid can be narrowed and refilled. I add the `ArrayList` and `Locale` imports from the standard library. Nothing else needs new dependencies. The unused `listener` field is left alone, since removing it is not part of this work.

A test should pin down several behaviours. First, a blank or null query returns the full list in its original order. Second, matching ignores case and surrounding spaces in the query. Third, both album name and artist name are searched. Fourth, null names never match and do not throw. Fifth, `setAlbums` while a query is active keeps only the matching albums. An instrumented or Robolectric test should also check that tapping the first cell of a filtered grid passes the filtered album's id to the details fragment, not the id of the album at that position in the full list.

None of this changes how a cell is drawn. The image options, the cover URI built from `SongAdapter.getImage`, and the skip on null entries during bind all stay as they are. Filtering is purely a question of which albums sit in `albumList`.

@@ -4,6 +4,8 @@
  * Tapping a cell reads that album's id, name, artist, year and song count and adds an
  * AlbumDetalisFragment over main_container through the hosting activity's support fragment
  * manager, so the activity passed in must be an AppCompatActivity.
+ * The grid can be narrowed to albums whose name or artist contains a search query, and can be
+ * given a fresh album list; the query in force stays applied to the new list.
  */
 package mahi.mp3musicpalyer.adapter;
 
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mahi.mp3musicpalyer.R;
 import mahi.mp3musicpalyer.fragment.AlbumDetalisFragment;
@@ -33,8 +37,12 @@
     private Activity context;
     private List<Album> albumList;
     private AdapterView.OnItemClickListener listener;
+    // Every album the adapter was given; albumList holds the ones currently shown.
+    private List<Album> allAlbums;
+    private String currentQuery = "";
 
     public AlbumAdapter(List<Album> albumList, Activity context) {
+        this.allAlbums = albumList;
         this.albumList = albumList;
         this.context = context;
     }
@@ -72,6 +80,44 @@
         return albumList != null ? albumList.size() : 0;
     }
 
+    /**
+     * Narrows the grid to albums whose name or artist contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every album again.
+     */
+    public void filter(String query) {
+        currentQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the albums behind the grid, keeping the query currently applied.
+     */
+    public void setAlbums(List<Album> albums) {
+        allAlbums = albums;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a query the full list is shown as given, null entries included.
+        if (allAlbums == null || currentQuery.isEmpty()) {
+            albumList = allAlbums;
+            return;
+        }
+        List<Album> matches = new ArrayList<>();
+        for (Album album : allAlbums) {
+            if (album != null && (contains(album.albumName) || contains(album.artistName))) {
+                matches.add(album);
+            }
+        }
+        albumList = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
     public class AlbumHolder extends RecyclerView.ViewHolder {
         ImageView albimageView;
         TextView albumName;
@@ -85,13 +131,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The grid may have been filtered or refilled since this row was laid out;
+                    // a row that is no longer bound has no album to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is read at click time, so the album opened is the one currently
-                    // in that row.
-                    long id = albumList.get(getAdapterPosition()).id;
-                    String albumN = albumList.get(getAdapterPosition()).albumName;
-                    String artist = albumList.get(getAdapterPosition()).artistName;
-                    int year = albumList.get(getAdapterPosition()).year;
-                    int numsong = albumList.get(getAdapterPosition()).numSong;
+                    // in that row, also while a filter is applied.
+                    Album album = albumList.get(position);
+                    long id = album.id;
+                    String albumN = album.albumName;
+                    String artist = album.artistName;
+                    int year = album.year;
+                    int numsong = album.numSong;
 
 
                     FragmentTransaction fragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
